The result screen loses its measurement whenever Android recreates it, for example after a rotation, a font size change, or a return to the app once its process has been killed. The user then sees the layout's default texts and an unplaced thumb instead of the reading they just took, and has no way to get it back from this screen. The recreated screen should show the same value, labels, date, time and thumb position as before. It is acceptable for these texts to stay in the language they were first shown in. Opening the screen anew must still not bring back an old record.

The screen gets its data from one source, the sticky HeartRateRecord that init reads from EventBus. Immediately after the read, init removes that event, and the record lives on only in the private result field. That works for exactly one activity instance. When Android destroys that instance and builds another for the same screen, the field is gone and the event is gone too.

In the second instance getStickyEvent returns null, so result is null and showResult skips its whole body. A TextView does not save its text by default, so the fields return with whatever the layout declares. The thumb margin is never set either, because adjustThumbPosition is only posted from inside the same null check.

The callers cannot repair this. Both navigators start the activity with a plain Intent that carries no extras, so the redelivered Intent holds nothing about the measurement. Whatever is to survive has to be stored by this activity itself.

The tempting small fix is to stop removing the sticky event. I reject it because the comment beside the removal gives a good reason for it: a later opening must not show the same record again. Re-posting the event when the activity is destroyed for a configuration change would be closer, but EventBus lives in memory. It would not help after the process is killed, and it would leave a record where some other screen could pick it up.

The natural place is the saved instance state, which survives both configuration changes and process death and is discarded when the screen is finished. Storing the HeartRateRecord directly would need it to be Parcelable or Serializable, and nothing in the code I am changing establishes that. Changing the model for the sake of one screen also seems too broad.

I therefore save what the screen shows rather than the record. A new createResultState turns a record into a Bundle with the value, activity level, age and pulse texts, the date and time when there are any, and the thumb margin as a share of the bar. showResult then reads only from that Bundle, now held in resultState. The same Bundle goes into the saved state, so there is no separate model class to copy in and out field by field, and the first display and the restored one run through the same rendering code.

The texts are stored as CharSequence because that is what TextView accepts. Whatever the BloodPressureHelper labels return today can thus pass through without a conversion. The mapping from record to fields does not move: minimum is still the shown value, value the activity level, maximum the years_old text, and average the pulse label, with null read as 0.

The cost of saving texts is language. If the recreation is caused by a language change, the restored labels stay in the language in which they were built. Rebuilding them would mean saving the raw inputs and calling the helpers again, which depends on field types I would have to check first. Today the same situation shows no result at all, so I accept this limit.

The thumb needs more care than the texts. A pixel margin would be wrong after a rotation, since the bar probably has a different width. So the Bundle keeps the fraction, and adjustThumbPosition multiplies it by the width measured at that moment. The call is still posted on viewBar, because the width is only known after layout.

Take a record with minimum 80, a null average and a date that formats to "Mar 05, 2024  09:30". On first display both versions show "80", split the date into "Mar 05, 2024" and "09:30", and compute 0.4, which is 200 px on a 500 px bar. After a recreation the present code shows none of this, because result is null. With the new code the texts come back unchanged, and on a bar that is now 900 px wide the same 0.4 gives 360 px.

The date has one special case to preserve. Today tvDate and tvTime keep their layout text when formatDate returns null or the split yields a single part. createResultState writes the two keys only when there is more than one part, and showResult checks for KEY_DATE before touching either view. A restored screen therefore makes the same choice as the first one did.

Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and onStart. The base class probably calls init during onCreate, so by then init has already looked for an event. I restore only when resultState is still null, so a record that init did find is still the one displayed, as it is today. If nothing was ever posted, nothing is saved, the restored value is null as well, and showResult leaves the layout alone.

In init the record becomes a local variable, because no other method needs it once the Bundle exists. The Bundle is built just before showResult, so the event is still removed and both ads are still requested ahead of any formatting. A screen restored once holds its Bundle in resultState again, so a second recreation saves it again and loses nothing.

A test should post a record, launch the activity, recreate it, and compare all six texts before and after. It should also check that the thumb's start margin equals the saved fraction of the new bar width. Another case should finish the screen and open it again without posting, expecting the layout's own texts. A last one should use a date that cannot be formatted and confirm that tvDate and tvTime are untouched both before and after the recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a HeartRateRecord taken from a sticky EventBus event: it fills the value, label, date and
  * time fields and places a thumb along a bar. It also hosts a native ad and an interstitial. init
- * reads the sticky event and then removes it, so the record is used once, and showResult then
- * renders it. The exit icon shows the interstitial if it is loaded before finishing, while Close
+ * reads the sticky event and then removes it, so the record is used for one opening only, and
+ * showResult then renders it. What is shown also goes into the saved instance state, so a
+ * recreated screen shows the same result without the event. The exit icon shows the interstitial
+ * if it is loaded before finishing, while Close
  * finishes at once. Network monitoring runs from onCreate to onDestroy and reloads the
  * interstitial whenever the network returns and no ad is loaded.
  */
@@ -45,52 +47,47 @@
      */
     private var interstitialAd: InterstitialAdWrapper? = null
     /**
-     * Stays null when no sticky HeartRateRecord was posted, and then showResult leaves the layout
-     * untouched.
-     */
-    private var result: HeartRateRecord? = null
+     * The texts and the thumb position on display, stored under the KEY_ constants. It is built
+     * from the sticky HeartRateRecord or taken from the saved instance state. It stays null when
+     * neither exists, and then showResult leaves the layout untouched.
+     */
+    private var resultState: Bundle? = null
 
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.tvClose).setOnClickListener { this@ResultMeasureActivity.closeOnCloseClick(it) }
         findViewById<AppCompatImageView>(R.id.ivExit).setOnClickListener { this@ResultMeasureActivity.onExitClick(it) }
     }
 
+    /**
+     * Renders resultState. It reads nothing but that Bundle, so a new result and a restored one
+     * look the same.
+     */
     private fun showResult() {
-        val result = this.result
-        if (result != null) {
-            // Fields map as written here: minimum is the shown value, value drives the activity
-            // level, maximum fills the years_old text and average drives the pulse label, with a
-            // null average read as 0.
-            findViewById<TextView>(R.id.tvValue).text = result.minimum.toString()
-
+        val state = this.resultState
+        if (state != null) {
+            findViewById<TextView>(R.id.tvValue).text = state.getCharSequence(KEY_VALUE)
             findViewById<TextView>(R.id.tvActivityLevel).text =
-                BloodPressureHelper.getActivityLevelLabel(result.value, this)
-            findViewById<TextView>(R.id.tvAge).text =
-                String.format(getString(R.string.years_old), result.maximum)
-            findViewById<TextView>(R.id.tvPulse).text =
-                BloodPressureHelper.getPulseLabel(result.average.orZero(), this)
-            // The pattern puts two spaces between the date and the time, so splitting on a double
-            // space gives the date and the time. If formatDate returns null or the split yields
-            // one part, tvDate and tvTime keep their layout text.
-            val formatDate = formatDate(result.date, "MMM dd, yyyy  HH:mm")
-            formatDate?.split("  ")?.let {
-                if (it.size > 1) {
-                    findViewById<TextView>(R.id.tvDate).text = it[0]
-                    findViewById<TextView>(R.id.tvTime).text = it[1]
-                }
+                state.getCharSequence(KEY_ACTIVITY_LEVEL)
+            findViewById<TextView>(R.id.tvAge).text = state.getCharSequence(KEY_AGE)
+            findViewById<TextView>(R.id.tvPulse).text = state.getCharSequence(KEY_PULSE)
+            // Without a stored date, tvDate and tvTime keep their layout text.
+            if (state.containsKey(KEY_DATE)) {
+                findViewById<TextView>(R.id.tvDate).text = state.getCharSequence(KEY_DATE)
+                findViewById<TextView>(R.id.tvTime).text = state.getCharSequence(KEY_TIME)
             }
             // post defers the thumb placement until after layout, when viewBar has a measured
             // width. Called directly from init, the width would still be 0.
-            findViewById<View>(R.id.viewBar).post { this@ResultMeasureActivity.adjustThumbPosition(result) }
-
-        }
-    }
-
-    private fun adjustThumbPosition(result: HeartRateRecord) {
-        // The margin is minimum × 0.5 percent of the bar width. Example: minimum 80 gives 0.4, and
-        // on a 500 px bar that is 200 px. A minimum of 200 reaches the full width. The product is
-        // truncated by toInt.
-        val marginPercent = (result.minimum * 0.5f) / 100
+            val marginPercent = state.getFloat(KEY_THUMB_MARGIN_PERCENT)
+            findViewById<View>(R.id.viewBar).post {
+                this@ResultMeasureActivity.adjustThumbPosition(marginPercent)
+            }
+        }
+    }
+
+    private fun adjustThumbPosition(marginPercent: Float) {
+        // marginPercent is a fraction of the bar width. Example: 0.4 on a 500 px bar is 200 px. The
+        // width is read here each time, because a recreated screen can have a bar of another
+        // width. The product is truncated by toInt.
         val marginValue =
             (marginPercent * (findViewById<View>(R.id.viewBar).width)).toInt()
         // Cloning the current layout constraints and then applying them back changes only the
@@ -99,6 +96,44 @@
         constraintSet.clone(findViewById<ConstraintLayout>(R.id.layoutResult))
         constraintSet.setMargin(R.id.viewThumb, ConstraintSet.START, marginValue)
         constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.layoutResult))
+    }
+
+    /**
+     * Turns a record into the Bundle that showResult renders and onSaveInstanceState stores. The
+     * labels are kept as finished texts, so they stay in the language they were built in.
+     */
+    private fun createResultState(record: HeartRateRecord): Bundle {
+        val state = Bundle()
+        // Fields map as written here: minimum is the shown value, value drives the activity
+        // level, maximum fills the years_old text and average drives the pulse label, with a
+        // null average read as 0.
+        state.putCharSequence(KEY_VALUE, record.minimum.toString())
+        state.putCharSequence(
+            KEY_ACTIVITY_LEVEL,
+            BloodPressureHelper.getActivityLevelLabel(record.value, this)
+        )
+        state.putCharSequence(
+            KEY_AGE,
+            String.format(getString(R.string.years_old), record.maximum)
+        )
+        state.putCharSequence(
+            KEY_PULSE,
+            BloodPressureHelper.getPulseLabel(record.average.orZero(), this)
+        )
+        // The pattern puts two spaces between the date and the time, so splitting on a double
+        // space gives the date and the time. If formatDate returns null or the split yields
+        // one part, neither key is stored.
+        val formatDate = formatDate(record.date, "MMM dd, yyyy  HH:mm")
+        formatDate?.split("  ")?.let {
+            if (it.size > 1) {
+                state.putCharSequence(KEY_DATE, it[0])
+                state.putCharSequence(KEY_TIME, it[1])
+            }
+        }
+        // The thumb margin is minimum × 0.5 percent of the bar width. Example: minimum 80 gives
+        // 0.4, and a minimum of 200 gives 1, the full width.
+        state.putFloat(KEY_THUMB_MARGIN_PERCENT, (record.minimum * 0.5f) / 100)
+        return state
     }
 
     private fun showInterstitialThenFinish() {
@@ -158,14 +193,35 @@
 
     override fun init() {
         bindClickListeners()
-        result = EventBus.getDefault().getStickyEvent(HeartRateRecord::class.java)
+        // The record is null when nothing was posted, and also when the screen is recreated after
+        // the event was used. onRestoreInstanceState covers the second case.
+        val record: HeartRateRecord? =
+            EventBus.getDefault().getStickyEvent(HeartRateRecord::class.java)
         // Removing the sticky event right after reading it stops a later opening of this screen
         // from showing the same record again.
         EventBus.getDefault().removeStickyEvent(HeartRateRecord::class.java)
         loadInterstitialAd()
         loadNativeAd()
-        // showResult runs last, after result has been set from the event.
+        // showResult runs last, after resultState has been built from the record.
+        resultState = record?.let { createResultState(it) }
         showResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultState?.let { outState.putBundle(STATE_RESULT, it) }
+    }
+
+    /**
+     * Brings back the result of the previous instance of this screen. A record that init has just
+     * read from the event takes precedence over the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (resultState == null) {
+            resultState = savedInstanceState.getBundle(STATE_RESULT)
+            showResult()
+        }
     }
 
     override fun onDestroy() {
@@ -239,5 +295,20 @@
         return adsEnabled
     }
 
+    private companion object {
+        /**
+         * Key of the whole result in the saved instance state. The KEY_ constants are the keys
+         * inside it.
+         */
+        const val STATE_RESULT = "state_result"
+        const val KEY_VALUE = "value"
+        const val KEY_ACTIVITY_LEVEL = "activity_level"
+        const val KEY_AGE = "age"
+        const val KEY_PULSE = "pulse"
+        const val KEY_DATE = "date"
+        const val KEY_TIME = "time"
+        const val KEY_THUMB_MARGIN_PERCENT = "thumb_margin_percent"
+    }
+
 
 }
